The server's advertised URLs are malformed whenever a local address is IPv6. For example, "fe80::1" becomes "http://fe80::1:10481", so the port cannot be told apart from the address. Both the single base URL and the address list should produce URLs that clients can parse.

Both URL builders join the raw address text with the scheme and the port. getBaseUrl uses the first local address, or "127.0.0.1" if there is none. getBaseUrls does the same for every address. An IPv4 address survives this, but an IPv6 literal already contains colons. The URL syntax requires such a host to be written in square brackets. A link-local address may also carry a zone suffix after "%", and inside a URL that "%" has to be written as "%25". Addresses like these probably come from the local address resolver on most devices. The result feeds the settings screen, the address screens and the "HTTP server started successfully url=" log line, so the defect shows up wherever the server is advertised.

I want one private helper that turns an address into a URL, and both methods should call it. That way the single URL and the list cannot drift apart again. I could patch the string concatenation in each method separately, but that is the same duplication that let the bug exist in two places. The helper brackets any host that contains a colon and does not already start with "[". Inside the brackets it escapes "%" as "%25". IPv4 addresses and the "127.0.0.1" fallback contain no colon, so they pass through unchanged.

Take port 10481. The address "192.168.1.5" gives "http://192.168.1.5:10481" today and still does. The address "fe80::1" gives "http://fe80::1:10481" today and will give "http://[fe80::1]:10481". The address "fe80::1%wlan0" will give "http://[fe80::1%25wlan0]:10481". An address that already arrives bracketed is left alone, so it is not wrapped twice. The order of the list stays the same, and so does its size: one URL per address, or an empty list when there are no addresses.

A test should check three things: an IPv4 address is unchanged, a bare IPv6 address gets brackets, and a zone-scoped address gets brackets with its "%" escaped. It should run these through both getBaseUrl and getBaseUrls. getAddresses returns the same list, so it needs no separate change. The comments on these methods stay accurate.

@@ -77,7 +77,19 @@
     public final String getBaseUrl() {
         String firstOrNull = (String) CollectionUtils.firstOrNull(LocalAddressResolver.INSTANCE.getLocalIpAddresses());
         String ipAddress = firstOrNull != null ? firstOrNull : "127.0.0.1";
-        return "http://" + ipAddress + ":" + this.port;
+        return urlFor(ipAddress);
+    }
+
+    /**
+     * Builds "http://host:port" for one address. IPv6 literals are put in brackets and their zone
+     * separator is escaped, so clients can tell the port from the address.
+     */
+    private String urlFor(String ipAddress) {
+        String host = ipAddress;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host.replace("%", "%25") + "]";
+        }
+        return "http://" + host + ":" + this.port;
     }
 
     public final ArrayList getBaseUrls() {
@@ -85,7 +97,7 @@
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
         // One URL per local address. The list is empty when there are none.
         for (Object next : iterable) {
-            arrayList.add("http://" + (String)next + ":" + this.port);
+            arrayList.add(urlFor((String)next));
         }
         return arrayList;
     }
